Storing an event reads the saved timezone display toggle and then writes the whole event back, and nothing keeps another write out in between. A user's toggle saved at that moment is silently overwritten with the old value. Event writes must not interleave, whichever repository instance starts them, and may all run on the IO dispatcher. Callers also need a way to change a stored event based on its current database state, completing empty when the event is not stored. Finally, one event that fails to store must not cost the rest of its list page.

The root of the problem is in upsertWithLocalSettings. It calls db.getEvent, copies toggledTimezoneDisplay from the stored row into the incoming event, and then calls db.upsertEvent. These are two separate database operations joined by flatMap. The function exists to protect a local setting from being overwritten by server data, but it only does so if nobody writes the row between the read and the write.

Other writes can easily land there. saveEventLocally goes straight to db.upsertEvent, upsertEventInBackground runs on the IO scheduler without anyone waiting for it, and cache starts a write for every event of a list page. observeEvent also writes on every non-null network update. All of these can be active for the same event at the same time.

Take an event whose stored toggle is false, treating it as a boolean. A network response arrives and upsertWithLocalSettings reads false. The user switches the toggle, and saveEventLocally writes true. The first chain then resumes and writes its copy, which still carries false. Both calls report success, and the choice is gone. With the new code the two calls take turns. If the response goes first, it writes false and the save then writes true. If the save goes first, the response reads true and keeps it. The row ends with true either way.

I want the read and the write to form one step with respect to every other event write. A database transaction would be the classic tool, but the only operations used here are getEvent and upsertEvent, and changing the database layer is outside this class. A coroutine Mutex fits better. The class already mixes RxJava with coroutines through rxSingle and await, and withLock suspends instead of blocking a thread while it waits.

The lock has to live in the companion object. The class comment there already says that all instances share its members, and the injected database is probably shared as well. A lock per instance would let two repositories interleave exactly as they can today. I keep one lock for all events and not one per event id. A map of locks would grow with every event seen and need its own cleanup, while each hold covers only one read and one write.

upsertWithLocalSettings becomes a suspend function that holds the lock over both operations and returns the merged event. Inside it I keep the same map and defaultIfEmpty steps, so an event with no stored row is still written as it arrived. observeEvent and assertEventInDb already run in coroutines and awaited a Single, so they now call the function directly. cacheEventDetails wraps it in rxSingle, because getEvent consumes a Single there.

saveEventLocally has to take the same lock, otherwise the race stays open from the other side. It still writes the event exactly as given, toggle included, since that is how a caller stores a new toggle. It becomes an rxCompletable on the IO dispatcher, so the work still starts only on subscription.

The lock does not solve everything for such callers, though. Someone who read an event earlier, changed one field and passes the whole object to saveEventLocally still overwrites any newer server data with an old snapshot. Serializing the writes cannot detect that. So I add updateStoredEvent, which reads the row under the lock, applies a function to it and writes the result back. It returns a Maybe that emits the written event. If the row does not exist, the Maybe completes empty and the function is never called, because there is nothing to change and inserting a made-up event would be wrong.

A Mutex is not reentrant, which matters for that function argument. If it waited for another write of this repository while the lock is held, neither would ever finish. I state this in the KDoc. The internal paths are safe, because none of them calls one locking function from inside another.

The page cache has a second weakness. It runs the page through flatMapSingle, and the first error ends the whole chain. For a page with events A, B and C where storing B fails, the error disposes whatever has not finished, so C can be lost for no reason of its own. In the new version a loop stores one event at a time, and a failure is logged with the existing "Error caching events" text before the loop moves on. A and C are stored, and B leaves a log entry. The conversion sits inside the same try block, so an event that cannot be converted is treated the same way.

The lock is taken once per event in that loop, not once for the page. A user's toggle then waits for at most a few short writes and not for a whole page. The catch block has to let CancellationException through; otherwise a cancelled loop would log a cancellation as a caching error and try the next event.

Threads change a little. The bundle from getEvent is now delivered from the injected IO dispatcher after the write, where before it arrived on whatever thread finished the database call. Code that touches views after getEvent probably moves to the main scheduler already, but that still has to be checked. The badge scanning check takes the first emission in a coroutine, and the timezone loader takes the first value of observeEvent, so neither depends on the delivering thread. upsertEventInBackground no longer needs subscribeOn, because rxSingle already starts on the dispatcher.

One limit remains. The lock covers writes made through this class, so any code that writes events directly through the database repository would bypass it. I still have to check whether such code exists; if it does, it should move to updateStoredEvent. The lock also does not order responses: of two responses for the same event, the one that obtains the lock last wins, much as the last write wins now.

A test should use a fake database whose getEvent can be paused. It starts a background store, pauses it after the read, calls saveEventLocally with the toggle switched, resumes, and expects the switched value in the row. It should repeat this with two repository instances, which pins down that the lock is shared. Further cases are a page whose second event fails while the first and third are stored, updateStoredEvent on a missing id completing empty without calling its function, and updateStoredEvent seeing a value written just before it.

@@ -70,6 +70,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -78,7 +79,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.awaitSingleOrNull
+import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.rx3.rxMaybe
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.di.geo.DatabaseRepository
 import logging.Logger
@@ -94,8 +100,8 @@
 import javax.inject.Inject
 
 /**
- * Dependencies are injected. RxJava types serve most calls, while the suspend functions and
- * observeEvent switch to the injected IO dispatcher themselves.
+ * Dependencies are injected. RxJava types serve most calls, while the public suspend functions,
+ * observeEvent and all writes of stored events switch to the injected IO dispatcher themselves.
  */
 class EventRepository @Inject constructor(
     private val preferencesManager: PreferencesManager,
@@ -117,8 +123,8 @@
 
     /**
      * Members of a companion object are held once per class, so all repository instances share
-     * these relays, the map and the set. A PublishRelay never terminates and passes values only to
-     * subscribers that are present at the time.
+     * these relays, the map, the set and the write lock. A PublishRelay never terminates and
+     * passes values only to subscribers that are present at the time.
      */
     companion object CacheHolder {
         /**
@@ -150,6 +156,13 @@
          * observeSelectedEventIds.
          */
         private val selectedEventIds: PublishRelay<String> = PublishRelay.create()
+        /**
+         * Held during every write of a stored event, including the read the write is based on, so
+         * that no other write can land between the two. One lock serves all events, because each
+         * hold covers a single event only. A Mutex is not reentrant: code that holds it must not
+         * call another function that takes it.
+         */
+        private val eventWriteLock: Mutex = Mutex()
     }
 
     /**
@@ -250,9 +263,9 @@
             .filterNotNull()
             .map { info ->
                 val basicEvent = basicEventDataConverter.convert(info)
-                // await suspends the flow until the upsert completes, so downstream collectors see
-                // only values that are already stored.
-                upsertWithLocalSettings(eventBasicInfoToEventConverter.convert(basicEvent)).await()
+                // The upsert suspends the flow until the write completes, so downstream collectors
+                // see only values that are already stored.
+                upsertWithLocalSettings(eventBasicInfoToEventConverter.convert(basicEvent))
             }
             .onStart {
                 // onStart runs before the network flow is collected. On a cache miss nothing is
@@ -881,23 +894,67 @@
     }
 
     /**
-     * Writes the event directly, so it does not keep the stored timezone display toggle as
-     * upsertWithLocalSettings does.
-     */
-    fun saveEventLocally(event: Event): Completable = db.upsertEvent(event)
-
-    /**
-     * Fire-and-forget: each event is converted and upserted one after another, and the
-     * subscription is not kept. The first failure stops the rest and is only logged. No scheduler
-     * is set here.
+     * Writes the event exactly as given, so it does not keep the stored timezone display toggle as
+     * upsertWithLocalSettings does. It waits for its turn behind other event writes. To change a
+     * single field of a stored event, prefer updateStoredEvent, which does not depend on a copy
+     * that was read earlier.
+     */
+    fun saveEventLocally(event: Event): Completable =
+        rxCompletable(ioDispatcher) {
+            eventWriteLock.withLock {
+                db.upsertEvent(event).await()
+            }
+        }
+
+    /**
+     * Applies [change] to the event as it is stored at that moment and writes the result back, with
+     * no other event write of this class in between. Emits the event as written. When the event is
+     * not in the database, the Maybe completes empty and [change] is not called.
+     *
+     * [change] runs while the write lock is held, so it must return quickly and must not wait for
+     * another event write of this repository. It is expected to keep the id of the event.
+     */
+    fun updateStoredEvent(eventId: String, change: (Event) -> Event): Maybe<Event> =
+        rxMaybe(ioDispatcher) {
+            eventWriteLock.withLock {
+                val stored = db.getEvent(eventId).awaitSingleOrNull()
+                if (stored == null) {
+                    null
+                } else {
+                    val changed = change(stored)
+                    db.upsertEvent(changed).await()
+                    changed
+                }
+            }
+        }
+
+    /**
+     * Fire-and-forget: the events of the page are stored one after another on the IO dispatcher,
+     * and the subscription is not kept. The write lock is taken for each event separately, so other
+     * writes can get their turn before the whole page is stored.
      */
     private fun cache(events: PagedData<BasicEventData>) {
-        Observable.fromIterable(events.items)
-            .map(eventBasicInfoToEventConverter::convert)
-            .flatMapSingle {
-                upsertWithLocalSettings(it)
-            }
+        rxCompletable(ioDispatcher) {
+            for (basicEvent in events.items) {
+                cacheListedEvent(basicEvent)
+            }
+        }
             .subscribeBy(onError = { error -> Logger.exception(error, "Error caching events") })
+    }
+
+    /**
+     * Converts and stores one event of a page. A failure is only logged, so the remaining events of
+     * the page are still stored.
+     */
+    private suspend fun cacheListedEvent(basicEvent: BasicEventData) {
+        try {
+            upsertWithLocalSettings(eventBasicInfoToEventConverter.convert(basicEvent))
+        } catch (error: CancellationException) {
+            // Cancellation has to end the loop over the page and is not a caching error.
+            throw error
+        } catch (error: Exception) {
+            Logger.exception(error, "Error caching events")
+        }
     }
 
     /**
@@ -914,7 +971,7 @@
         }
 
     /**
-     * Returns at once; the write runs on the IO scheduler through upsertEventInBackground.
+     * Returns at once; the write runs on the IO dispatcher through upsertEventInBackground.
      */
     private fun EventBasicInfo.convertAndCacheEvent(): BasicEventData {
         val basicEvent = basicEventDataConverter.convert(this)
@@ -924,24 +981,32 @@
     }
 
     /**
-     * Details are converted to the entity and stored; the Single emits the entity as written.
+     * Details are converted to the entity and stored on the IO dispatcher once the Single is
+     * subscribed to; the Single emits the entity as written.
      */
     private fun cacheEventDetails(details: EventDetails): Single<Event> =
-        upsertWithLocalSettings(eventQueryToEventConverter.convert(details))
-
-    // Keeps the timezone display toggle of the stored event when overwriting it.
-    private fun upsertWithLocalSettings(event: Event): Single<Event> =
-        db.getEvent(event.id)
-            .map { event.copy(toggledTimezoneDisplay = it.toggledTimezoneDisplay) }
-            .defaultIfEmpty(event)
-            .flatMap { db.upsertEvent(it).toSingleDefault(it) }
-
-    /**
-     * Fire-and-forget upsert on the IO scheduler; errors are only logged.
+        rxSingle(ioDispatcher) {
+            upsertWithLocalSettings(eventQueryToEventConverter.convert(details))
+        }
+
+    // Keeps the timezone display toggle of the stored event when overwriting it, and returns the
+    // event as written. The lock spans the read and the write, so a toggle saved by another call is
+    // either read here or written afterwards, but never overwritten with the older value.
+    private suspend fun upsertWithLocalSettings(event: Event): Event =
+        eventWriteLock.withLock {
+            val merged = db.getEvent(event.id)
+                .map { stored -> event.copy(toggledTimezoneDisplay = stored.toggledTimezoneDisplay) }
+                .defaultIfEmpty(event)
+                .await()
+            db.upsertEvent(merged).await()
+            merged
+        }
+
+    /**
+     * Fire-and-forget upsert on the IO dispatcher; errors are only logged.
      */
     private fun upsertEventInBackground(event: Event) {
-        upsertWithLocalSettings(event)
-            .subscribeOn(schedulerProvider.ioScheduler)
+        rxSingle(ioDispatcher) { upsertWithLocalSettings(event) }
             .subscribeBy(onError = { error -> Logger.exception(error, "Error upserting to the db") })
     }
 
@@ -955,7 +1020,7 @@
                 // flow.
                 val info = coreClient.observeEventBasicInfo(eventId).filterNotNull().first()
                 val basicEvent = basicEventDataConverter.convert(info)
-                upsertWithLocalSettings(eventBasicInfoToEventConverter.convert(basicEvent)).await()
+                upsertWithLocalSettings(eventBasicInfoToEventConverter.convert(basicEvent))
             })
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(onError = {
